When a View or StepInfo is dispatched with a type code that has no decoder, its mData is left as it was. If the same holder was decoded earlier under another code, it keeps that old struct, now paired with a type code it was never decoded for. Code reading mData can then show content from a previous payload. After any dispatch, mData should belong only to the code just dispatched. For an unsupported code that means no data, just as a failed parse already gives for most codes. This applies to both views and guide steps.

Both dispatch methods look up the code in their SparseArray. They call the decoder only when the lookup returns non-null. When it returns null they fall through and return, and the holder's mData keeps whatever it held before. The class header and the javadoc of dispatchView say this outright: an unknown code "leaves the holder untouched", and dispatchView(view, 500, bytes) "returns without touching view.mData". The dispatchStep javadoc likewise says an unknown stepType "leaves step.mData as it was".

That is harmless only if mData is always empty when an unsupported code arrives, and nothing guarantees that. The program calls dispatchView from the View itself with its own viewType and viewData, probably while the struct is being read, and from the home and menu adapters with item.view.viewType. StepInfo calls dispatchStep the same way with step_display_type and step_data. A holder that is read again, or whose type code is replaced, and then dispatched a second time, still has the struct decoded for its previous code. For example, a View dispatched with code 20 gets a PosterViewInfo. If it is later dispatched with code 500, it keeps that PosterViewInfo today, so its mData is a poster while its type says 500. Code that tests mData by instanceof, or only checks it for null, would render the stale poster.

The rest of the file already follows a different rule for known codes. decodeView and decodeStep overwrite mData with whatever parseStruct returns, null included, so a failed parse never leaves an older struct in place. The fallback handlers for 102, 103 and 194 always store a non-null struct, using a fresh default when parsing fails. So every path with a registered code ties mData to the current code and bytes. The unknown-code path is the only one that can preserve a struct from another code, and I think that is an oversight, not a design.

The fix is to clear mData to null in both dispatch methods when the lookup misses, and then return. I choose null over some placeholder struct. Null is already what a known code gets after a failed decodeView, so readers must handle it anyway. Inventing a placeholder, for instance reusing EmptyViewInfo stamped with the code, would make an unsupported code look like one of the three deliberate empty codes 143, 173 and 196. setEmptyView says the stamped viewType is the only way to tell those apart, and a fourth source of EmptyViewInfo would blur that. Registering a catch-all handler in the tables is not possible either, since SparseArray has no default entry.

I restructure the condition as an early return on decoder == null and then call decode. The missing-key branch then reads as its own case with a comment explaining why the holder is cleared. The comment in dispatchView about SparseArray.get returning null as the only signal of an unsupported code stays true, and no exception is added. dispatchStep gets the same shape.

Several comments become false or incomplete and have to be mended. The class header's "leaves the holder untouched" must say the holder is cleared. The dispatchView example for 500 must say view.mData becomes null. The dispatchStep javadoc must stop saying step.mData stays as it was. The inline note in decodeStep says it overwrites "once a handler for the code exists", which now leaves out the unknown-code case, so I extend it to mention that dispatchStep clears the field otherwise. The decodeView comment about null replacing earlier data gets a clause linking a failed parse to the same null an unknown code produces. The viewDecoders field javadoc lists which codes yield which struct, and I add that an unregistered code yields null.

Now the two examples under the new lines. A View dispatched with 20 and then 500 ends with mData == null instead of the old PosterViewInfo. A StepInfo dispatched with step code 2 gets a PopUpPosterDisplay. Dispatched again with step code 7, which is not in stepDecoders, it ends with mData == null instead of keeping the PopUpPosterDisplay. A dispatch with a registered code behaves exactly as before, because the decoder call and every handler are unchanged.

One edge case needs checking. Something may set mData by hand and then call dispatchView with a code this class does not know, expecting the hand-set value to survive. The known call sites pass the view's own viewType and viewData straight through, so that seems unlikely, but it is worth a search before merging. The data argument is still ignored for unknown codes, so a null or empty payload with an unknown code simply clears mData.

Threading and the static tables are unaffected. The tables are still read-only after the static initializer, and the new branch only writes to the holder passed in, just as the handlers already do.

A test should dispatch code 20 with valid bytes and then an unregistered code such as 500 on the same View, and assert that mData is null afterwards. It should do the same for StepInfo with step code 1 followed by an unregistered step code. It should also pin down that registered codes are untouched: 143 still yields an EmptyViewInfo whose viewType is 143, 102 still yields a non-null PicMenuViewInfo when parsing fails, and 20 with unparseable bytes still stores null.

@@ -5,7 +5,8 @@
  * the holder, the code and the raw bytes to that lambda. Most handlers go through decodeView or
  * decodeStep, which parse with parseStruct and store whatever it returns. A few handlers build a
  * default struct instead, either ignoring the bytes or falling back when parsing yields null. A
- * code missing from a table leaves the holder untouched.
+ * code missing from a table clears mData on the holder, so a struct decoded earlier for another
+ * code never outlives a change of type code.
  */
 package app.section;
 
@@ -79,7 +80,8 @@
   /**
    * Maps a view type code to its handler. Several codes share one target struct: 1, 20 and 122 all
    * yield PosterViewInfo, 13 and 113 yield TitleViewInfo, 14 and 140 yield FeedsCardViewInfo, and
-   * 143, 173 and 196 yield an EmptyViewInfo.
+   * 143, 173 and 196 yield an EmptyViewInfo. A code with no entry yields null, because dispatchView
+   * clears mData for it.
    */
   private static final SparseArray<ViewDecoder> viewDecoders = new SparseArray<>();
   /**
@@ -172,31 +174,40 @@
 
 
   /**
-   * For example, dispatchView(view, 500, bytes) finds no handler, so it returns without touching
-   * view.mData. dispatchView(view, 20, bytes) parses a PosterViewInfo and assigns it.
+   * For example, dispatchView(view, 500, bytes) finds no handler, so it sets view.mData to null
+   * and ignores the bytes. dispatchView(view, 20, bytes) parses a PosterViewInfo and assigns it.
+   * Either way, mData afterwards belongs to viewType and never to a code dispatched earlier on the
+   * same View.
    */
   public static void dispatchView(View view, int viewType, byte[] data)
   {
     // SparseArray.get returns null for an absent key. That null is the only signal that a code is
     // unsupported; no exception is thrown.
     ViewDecoder decoder = viewDecoders.get(viewType);
-    if(decoder != null)
+    if(decoder == null)
     {
-      decoder.decode(view, viewType, data);
+      // A View that is dispatched again with a new code may still hold the struct of its previous
+      // code. Keeping it would pair that struct with a viewType it was never decoded for, so it is
+      // dropped, matching the null a failed parse stores through decodeView.
+      view.mData = null;
+      return;
     }
-  }
-
-  /**
-   * Behaves like dispatchView but consults the step table. An unknown stepType leaves step.mData
-   * as it was.
+    decoder.decode(view, viewType, data);
+  }
+
+  /**
+   * Behaves like dispatchView but consults the step table. An unknown stepType sets step.mData to
+   * null, so a display struct decoded for an earlier step code does not survive.
    */
   public static void dispatchStep(StepInfo step, int stepType, byte[] data)
   {
     StepDecoder decoder = stepDecoders.get(stepType);
-    if(decoder != null)
+    if(decoder == null)
     {
-      decoder.decode(step, stepType, data);
+      step.mData = null;
+      return;
     }
+    decoder.decode(step, stepType, data);
   }
 
   /**
@@ -561,7 +572,8 @@
   {
     T viewInfo = parseStruct(cls, serializedData);
     // Whatever parseStruct returns, null included, replaces any earlier view.mData, unlike the
-    // fallback handlers above.
+    // fallback handlers above. A failed parse thus leaves the same null that dispatchView stores
+    // for an unknown code.
     view.mData = viewInfo;
   }
 
@@ -607,7 +619,8 @@
   private static <T extends JceStruct> void decodeStep(StepInfo step, Class<T> cls, byte[] serializedData)
   {
     T stepData = parseStruct(cls, serializedData);
-    // Overwrites step.mData unconditionally once a handler for the code exists.
+    // Overwrites step.mData unconditionally. When no handler exists for the code, dispatchStep
+    // clears step.mData instead, so the holder never keeps a struct from an earlier step code.
     step.mData = stepData;
   }
 
